The Cancel and Back test opens the dialog with rows 0 and 3 stored, but checks only that row 3 starts ticked. It never checks what a reopened dialog shows after Cancel or Back. The stored selection should be confirmed row by row, both at first opening and after each discarded change.

In cancelAndBackStoreNothing the stored mask is 1 | 1 << 3, which is 9. After the first launch the only check on the dialog is assertTrue(checked(dialog, 3)). Row 0 could show unticked, or some other row could show ticked, and the test would still pass. After Cancel and after Back the test reads key_lang from preferences. It never looks at what the next opening of the dialog displays. A dialog that saved correctly but rebuilt its ticks from stale state would therefore go unnoticed.

The French test already checks every row in a loop, but that loop hard-codes a condition on positions 0 and 5. Rather than copy that loop, I want a small helper that takes the dialog and a mask. It walks the adapter's item count and asserts, row by row, that each row is ticked exactly when its bit is set. This matches how the file already describes key_lang: bit numbers match list positions. The helper computes the bit as (mask & 1L << i) != 0. The parentheses matter here because != binds tighter than & in Java, while the shift binds tighter than &.

In the cancel test, the lone row-3 check becomes a full check against 9. That is a sharpening, since row 3 is still checked along with every other row. After Cancel, the second launch asserts 9 again before its own tap on row 1. A third launch after Back asserts the same thing.

As an example, take the first opening with mask 9. Today only position 3 is examined. With the helper, positions 0 and 3 must read ticked and positions 1, 2 and 4 through 16 must read unticked. After Cancel discards the tick on row 1, the reopened dialog must show row 1 unticked again. Each new launch is a fresh activity without saved state, so it probably rebuilds the ticks from key_lang. Because key_islang_init stays true, the locale preset should not replace the mask. The helper relies on the row helper, which scrolls each position into view, so the lower rows are bound before they are read.

@@ -83,6 +83,16 @@
         return ((Checkable) row(dialog, position).findViewById(R.id.checkBox)).isChecked();
     }
 
+    /**
+     * Asserts that every row is ticked exactly when its bit in the key_lang style mask is set.
+     */
+    private static void assertTicks(AlertDialog dialog, long mask) {
+        int count = list(dialog).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, (mask & 1L << i) != 0, checked(dialog, i));
+        }
+    }
+
     private static void tap(View view, AlertDialog dialog, LangDialogActivity activity) {
         HostDevice.tap(view, dialog, activity);
         // Idling after the tap runs whatever the click posted, so the next assertion sees the
@@ -130,20 +140,25 @@
         prefs().edit().putBoolean("key_islang_init", true).putLong("key_lang", 1 | 1 << 3).commit();
         LangDialogActivity activity = launch().get();
         AlertDialog dialog = dialog();
-        assertTrue(checked(dialog, 3));
+        assertTicks(dialog, 1 | 1 << 3);
         tap(row(dialog, 1), dialog, activity);
         tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), dialog, activity);
         // Cancel discards the tick on row 1, so the mask is still 9.
         assertEquals(1 | 1 << 3, prefs().getLong("key_lang", 0));
         assertTrue(activity.isFinishing());
 
+        // Reopening shows the stored rows 0 and 3 again, without the discarded tick on row 1.
         activity = launch().get();
         dialog = dialog();
+        assertTicks(dialog, 1 | 1 << 3);
         tap(row(dialog, 1), dialog, activity);
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1 | 1 << 3, prefs().getLong("key_lang", 0));
         assertTrue(activity.isFinishing());
+
+        activity = launch().get();
+        assertTicks(dialog(), 1 | 1 << 3);
     }
 
     @Test
